The menu list reacts to taps only on the three screens it knows by name; on any other screen a tap silently does nothing. Let a hosting screen receive taps itself, so the list can be reused elsewhere, while the existing three screens keep working unchanged.

Today a tap is routed by comparing `nameactivity` with fixed strings, and only "adminsetting", "panelsms" and "hazine" lead anywhere. Any other host can show the rows, but its taps vanish without a sign. The cause is that the adapter has to know each host in advance, and a host has no way to say what a tap should do.

I could add another name comparison for each new screen, but that ties the adapter to one more class every time and needs another static `handleButtonClick`. An optional listener solves it once. I hand it the whole `Meno2Item` and not a parsed number, because the integer id is a requirement of the built-in routing only; a host with its own handler can use any id string. When a listener is set it takes every tap and the name routing is skipped, so one tap never triggers two actions, even on a routed screen. I leave the constructor alone: `adminsetting`, `hazine` and `panelsms` all build the adapter from themselves and a list, and with no listener set their taps follow the same comparisons as before.

Take a host whose name comes back as "reports" and an item with id "7". At present no comparison matches and the tap does nothing. With a listener set, it receives that item; without one, the tap still does nothing. For an item with id "log" on "adminsetting", the integer parsing throws on tap now and still does by default, whereas a listener would simply get the item.

The listener field is read when the tap happens, so setting it after rows are bound works without rebinding, and setting it to null restores the name routing. The item is still looked up by the position captured at bind time, as the existing comment describes. The header comment says other names make a tap do nothing, so it needs the exception. A test should pin down delivery on an unknown host, precedence on a routed one, and unchanged routing when no listener is set.

@@ -3,7 +3,8 @@
  * colored card. A tap is routed to the static handleButtonClick of the screen hosting the list.
  * The host is identified by the string that ok.getActivityName(context) returns, read once per
  * bind. Only "adminsetting", "panelsms" and "hazine" are routed; any other name makes a tap do
- * nothing.
+ * nothing, unless the host sets a tap listener, which then gets every tap in place of this
+ * routing.
  */
 package ir.zaldetec.management;
 
@@ -26,6 +27,16 @@
 
     Context context;
     ArrayList<Meno2Item> list;
+    // Null means taps are routed by the activity name.
+    private OnItemTapListener tapListener;
+
+    public interface OnItemTapListener {
+        void onItemTap(Meno2Item item);
+    }
+
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     public Adaptor_meno2_list(Context context, ArrayList<Meno2Item> list) {
         this.context = context;
@@ -60,6 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener gets the item itself, so its id may be any string.
+                if(tapListener != null) {
+
+                    tapListener.onItemTap(list.get(position));
+                    return;
+                }
 
                 // The item id is passed as an int, so it must be an integer string or parseInt
                 // throws when the row is tapped. The position used is the one captured at bind
